The success message shown after a family invite carries the invitee's name and mobile number, but they are set in the same plain text as the sentence around them. The number is what a user most needs to check, since a mistyped digit sends the invite to the wrong person, and it is easy to skim past. Please make the invitee's name and full number appear in bold wherever they occur in that message. The wording must stay exactly as it is, and when the screen is opened without invitee data the message should stay plain.

The message is built in onCreate by a single getString call on R.string.message_family_invitation_success. It receives inviteeName, then the country code joined to the mobile number, then inviteeName again. The result is a plain String assigned straight to the text of tvMessage, so the invitee's details carry no styling of their own. The user has to pick them out of the sentence, although they are the only part that differs from one invite to the next.

The obvious alternative is bold markup in the string resource. That would not work by itself, because getString returns a plain String and drops any styling. I would have to change the resource, probably in every translation, and read it as HTML, which means escaping names that contain characters such as an ampersand. Styling the finished text avoids all of that. The resource stays as it is, and the formatting arguments keep their order and values.

So I keep the formatted message as a local value, give the joined number a name as well, and pass all three to a small private helper. The helper wraps the message in a SpannableString and looks for each detail with indexOf. It sets a bold StyleSpan over every match and continues the search from the end of that match. Searching for all occurrences matters because inviteeName is passed to the format twice, and a single lookup would leave the second mention plain. Each match also needs its own StyleSpan, since setting the same span object again moves it instead of marking a second range.

Take a payload with first name "Test", last name "Member", country code "+91" and mobile "9000000001". Today tvMessage gets a String containing "Test Member" and "+919000000001", with nothing to set them apart. With the change the characters are identical, but each "Test Member" has a bold span of 11 characters and the number has one of 13. If a translation happens to start with the name, the first span covers offsets 0 to 11, with the end exclusive.

Blank details need care. If both names are empty strings, inviteeName is a single space, and searching for it would put a span on every space in the sentence. If the number parts are both empty, the search text is empty too, and indexOf would keep finding it at the same position, so the loop would never end. Filtering out blank details before searching covers both cases. I don't trim the name, because the untrimmed value is exactly what getString inserted. With an empty last name, the trailing space also makes an accidental match at the start of a longer word less likely.

The other case is a missing payload. The templates then produce "null null" for the name and "nullnull" for the number, and putting those in bold would only draw attention to them. I therefore apply the styling only when data is not null, and otherwise assign the plain message, which is what happens today. A payload that is present but lacks one field still shows "null" for that field, and that word would now be bold as part of the name or number. Changing that wording is a separate matter, so I leave it alone.

Matching by text has one limit: if the sentence itself contains the same characters as the name, that piece becomes bold too. For a first and last name with a space between them this is improbable, and the consequence is only cosmetic. I accept it in exchange for leaving the resource untouched. The comment at the top of the file should also mention the bold details, since it summarises how the screen is filled.

A test should launch the screen with a full payload and check that the text of tvMessage, converted to a String, equals the result of getString with the same arguments. It should then check that the bold spans cover every occurrence of the name and the number and nothing else. A second case with empty names should find no span on the spaces, and a third without a payload should find no bold spans at all.

@@ -3,11 +3,17 @@
  * an invite payload in the launching intent. onCreate stores the source extra, wires the back,
  * resend and add-member buttons to listeners that receive this activity, and observes the view
  * model's success data. The stored source later decides where back navigation leads.
+ * The invitee's name and number are set in bold within the message, so that a wrong number is easy
+ * to notice.
  */
 package com.raltanex.android.ui.profile.family.success
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -71,9 +77,14 @@
             "Verification link has been sent successfully!" else "Family member invited successfully!"
 
         val inviteeName = "${data?.firstName} ${data?.lastName}"
-        findViewById<TextView>(R.id.tvMessage).text = getString(
+        val inviteeNumber = "${data?.inviteeCountryCode}${data?.inviteeMobile}"
+        val message = getString(
             R.string.message_family_invitation_success,
-            inviteeName, "${data?.inviteeCountryCode}${data?.inviteeMobile}", inviteeName)
+            inviteeName, inviteeNumber, inviteeName)
+        // Without a payload there are no real invitee details to bring out, so the message stays
+        // plain.
+        findViewById<TextView>(R.id.tvMessage).text =
+            if (data != null) emphasise(message, inviteeName, inviteeNumber) else message
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(
             FamilyInviteBackClickListener(500L,
                 500L, this)
@@ -91,4 +102,23 @@
             FamilyInviteSuccessObserver(this))
     }
 
+    /**
+     * Returns the message with every occurrence of each detail in bold; the characters themselves
+     * do not change. Blank details are skipped, as they would match spaces or the empty string.
+     */
+    private fun emphasise(message: String, vararg details: String): CharSequence {
+        val styled = SpannableString(message)
+        details.filter { it.isNotBlank() }.forEach { detail ->
+            var start = message.indexOf(detail)
+            while (start >= 0) {
+                val end = start + detail.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(detail, end)
+            }
+        }
+        return styled
+    }
+
 }
